On the chat records screen, a failed page request can leave the list out of step with paging. If a refresh fails after several pages are shown, the next pull up loads page 2 again and repeats rows. If the first load fails, pulling up skips page 1.

Pulling up should always continue from the rows actually shown, and an answer must never be taken for a different page. While a page is still loading, a pull up may simply close, and a refresh should wait its turn. Otherwise users see duplicate or missing chats.

The screen keeps a single number, pageNum, and asks it to do two jobs. It is the page last requested, which the observer reads to choose between setData and addData, and it is also the base from which a pull up counts the next page. The two agree only as long as every request succeeds and is answered before the next one starts.

A failed refresh breaks the agreement. The refresh listener sets pageNum to 1 before asking, and when the answer is null the observer steps back only if pageNum is greater than 1. So pageNum stays at 1 while the old rows remain in the list, since that branch never touches the adapter. The step back is right for a failed pull up, but a refresh has already thrown away the number it would need to return to.

Take three pages shown, 30 rows, with a total of 40. The refresh fails and pageNum is 1. The user pulls up, pageNum becomes 2, and page 2 is appended, so rows 11 to 20 appear twice, assuming the adapter simply appends. itemCount is then 40, which reaches total, so noMore is true and the real rows 31 to 40 cannot be loaded until a refresh succeeds. With the last loaded page remembered separately, the failure leaves it at 3 and the pull up asks for page 4.

The first load has the same fault in a smaller form. If it fails, pageNum is 1 and the list is empty. A pull up then makes it 2, and the screen shows rows 11 to 20 with nothing before them. If the loaded page starts at 0 and moves only when rows arrive, that pull up asks for 0 plus 1, which is page 1, and the user gets the top of the list.

I considered saving the old pageNum in the refresh listener and restoring it on failure. That mends the 30-row case, but the empty first load still needs its own exception, because 1 would mean both "page 1 is shown" and "page 1 was asked". A separate loadedPage, set right after the rows go into the adapter, states the fact directly and needs no undoing. The failure branch then has no arithmetic at all.

Overlapping requests are the other half. The initial request starts in initData without any pull, so nothing in these lines stops a pull up while it is still out. pageNum becomes 2 at once. If page 1 then fails, the observer steps pageNum back to 1, and when page 2 arrives it is treated as page 1 and replaces the list. A loadedPage set from pageNum would inherit that confusion, so the bookkeeping is sound only if one request is out at a time. The observer reads records and total from the answer and no page number, so I prefer ordering the requests to guessing which one was answered.

That gives a requestOut flag, raised just before each request and lowered as soon as an answer arrives. A pull up while it is raised is closed with finishLoadMore and asks nothing, because the page to follow depends on the pending answer. The user can pull again a moment later. Queuing that pull would be possible, but it needs another decision once the answer shows there are no more rows, and I do not think it earns that.

A refresh deserves more care, because the user is asking for fresh content. If page 1 is already out, its answer serves the refresh and closes it. If a later page is out, refreshWaiting records the wish, and the observer drops that later page, closes load-more and asks for page 1. Dropping is safe because a successful refresh replaces the whole list anyway, and if the refresh fails, loadedPage still describes the rows shown, so the dropped page is simply asked for later. The refresh layout may well prevent this overlap by itself, but the present listeners do not, and the guard is small.

One consequence is easy to miss. Page 1 can now be asked for by a pull up, yet the page 1 branch closes only the refresh and sets the no-more state. The load-more indicator would stay open after a failed first load followed by a successful pull up. So the closing of load-more has to run for every page, with or without more data, after the page 1 handling. The failure branch already closes both indicators regardless of which pull was made, so calling both is in keeping with how the screen treats the layout.

All requests go through one small function that sets pageNum, raises the flag and calls lastMessagePage with pageSize. Setting these before the call keeps the rule that the observer must find pageNum ready. An answer that arrives while nothing is out is still handled under the current pageNum and not ignored, since a recreated activity probably receives the view model's last value before its own first page, and the fresh page must still replace that.

The design relies on every request ending in an answer, either a page or null. The observer's null branch suggests that failures are reported that way, but it is worth checking in HomeViewModel. If some path ended silently, requestOut would stay raised and later pulls would not ask again. The indicator for the silent request would already hang today, so that would be a fault to mend there.

A test should feed answers by hand and record the requested pages. After pages 1 to 3 and a failed refresh, a pull up must ask for page 4, and after a failed pull up it must ask for the same page again. A failed first load followed by a pull up must ask for page 1 and close load-more on success. A pull up during the first load must ask for nothing, and a refresh during page 2 must lead to exactly one request for page 1, with the page 2 rows never shown.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's chat records with pull-to-refresh and load-more. Each pull sets pageNum and
- * asks HomeViewModel for that page. The lastMessageResult observer then replaces or appends rows
- * and closes the refresh or load-more state. While the screen is resumed, answers from the shared
+ * Lists the user's chat records with pull-to-refresh and load-more. HomeViewModel is asked for one
+ * page at a time: a refresh asks for page 1, load-more for the page after the last one in the list.
+ * The lastMessageResult observer then replaces or appends rows and closes the refresh or load-more
+ * state. While the screen is resumed, answers from the shared
  * feedback dialog are submitted through the same view model, and a true result shows a toast.
  */
 package com.garnolio.fj.ui.activity
@@ -22,10 +23,25 @@
     private val chatRecordAdapter = ChatRecordAdapter(this)
     /**
      * pageNum is the page last requested. The observer reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * appending, so it must be set before each request; requestPage does that.
      */
     private val pageSize = 10
     private var pageNum = 1
+
+    /**
+     * loadedPage is the last page whose rows are in the list, 0 before any has arrived. Only a page
+     * that arrives moves it, so a failed request leaves load-more where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a page request until its answer. The observer takes every answer to be for pageNum,
+     * so a second request must not start while one is out.
+     */
+    private var requestOut = false
+
+    /** True when a refresh was pulled while a later page was out; page 1 is asked for after it. */
+    private var refreshWaiting = false
 
     /**
      * Forwards the dialog's three answers to the view model, with each null replaced by an empty
@@ -51,9 +67,17 @@
         // A null value marks a failed page request.
         viewModel.lastMessageResult.observe(this) {
             val refreshLayout = binding.refreshLayout
+            requestOut = false
+            if (refreshWaiting) {
+                // The refresh replaces the whole list, so this later page is dropped, failed or not.
+                refreshWaiting = false
+                refreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
             if (it == null) {
-                // The page failed: it is asked again on the next pull.
-                if (pageNum > 1) pageNum--
+                // The page failed: the rows and loadedPage stay as they are, so the next pull up
+                // asks for the page after the rows shown.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 return@observe
@@ -62,6 +86,7 @@
             // Page 1 replaces the list, for both the first load and a refresh; any later page is
             // appended.
             if (pageNum == 1) chatRecordAdapter.setData(records) else chatRecordAdapter.addData(records)
+            loadedPage = pageNum
             // Paging ends on a short page or when the rows reach total. With pageSize 10 and total
             // 25, page 3 bringing 5 rows ends it; with total 20, page 2 bringing 10 rows makes
             // itemCount 20 and also ends it. A null total becomes Int.MAX_VALUE, so only a short
@@ -72,7 +97,10 @@
             if (pageNum == 1) {
                 refreshLayout.finishRefresh()
                 refreshLayout.setNoMoreData(noMore)
-            } else if (noMore) {
+            }
+            // A pull up asks for page 1 too when no page has arrived yet, so load-more is closed
+            // whatever the page.
+            if (noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore()
@@ -88,15 +116,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = chatRecordAdapter
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.lastMessagePage(pageNum, pageSize)
+            // If page 1 is already out, its answer closes this refresh as well.
+            if (!requestOut) {
+                requestPage(1)
+            } else if (pageNum > 1) {
+                // A later page is out: the observer asks for page 1 once it is answered.
+                refreshWaiting = true
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if it fails, the observer steps pageNum
-            // back so the same page is asked again.
-            pageNum++
-            viewModel.lastMessagePage(pageNum, pageSize)
+            if (requestOut) {
+                // The next page depends on the answer still to come, so this pull is only closed.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. pageNum and requestOut are set first, so the observer finds them ready
+     * however soon the answer comes.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestOut = true
         viewModel.lastMessagePage(pageNum, pageSize)
     }
 
